A contact's initials stay empty unless a caller sets them by hand. Outlook-style contacts usually carry initials, but this name property set never fills them in, even when it already holds the given, middle and surname. So saved messages end up with no initials for most contacts. I would like an opt-in way, `setDeriveInitials(true)`, to have missing initials built from the name parts, or from the display name when no parts are present. They should follow later name changes and be written to messages. Initials set explicitly must always win, and existing behaviour must not change for anyone who does not opt in.

Today the initials are a plain stored field. `getInitials` returns whatever was last passed to `setInitials`, or whatever the message or property-collection constructors read, and nothing else. When writing to a message, the initials tag 0x3A0A plus the string type is written straight from `this.initials`. Callers building contacts from other sources mostly set given names, surnames, prefixes and display names. Only some of them set initials. So for most contacts the value is null, and the written message has no initials, even though everything needed to produce them is already in this object.

The file already has a precedent for deriving a missing value from the name parts. The header comment describes the file-under text as "built lazily by computeFileUnder from the other name parts when it is first requested". Initials are the same kind of value: a summary of the name parts that a user rarely wants to type. Giving them a similar derivation fits the job of this class, which is to own the name fields and their relationships.

I do not want to change what anyone gets today, though. `getInitials` is public. Several converters only set initials, but other code may well read them and rely on null meaning "not provided". So the derivation is an option: a `deriveInitials` flag that defaults to false, with `getDeriveInitials` and `setDeriveInitials` beside the initials accessors. With the flag off, `getInitials` takes exactly the old path and returns the field. With it on, the getter returns a derived value only when the stored field is null or empty. Explicitly set initials are never overridden.

I considered caching the derived value in the field the way the file-under text is cached on first request. I decided against it. A cached value goes stale as soon as a caller sets the surname after first reading the initials, and the derivation is cheap. So the getter computes the value on every call and never writes the field. A side effect I want: turning the option back off returns the getter to the stored value, because nothing was copied into it.

The derivation itself lives in a private `computeInitials`. It walks the given name, middle name and surname in that order, and for each word appends the upper-cased first character followed by a period. The words come from `StringHelper.split` with an empty separator array and `(short)1`, the form the file-under logic uses to split a display name into words, so it probably splits on whitespace and drops empty entries. Each word is then trimmed of spaces and commas with the same `StringHelper.trim` overload the file already uses, so stray punctuation does not become an initial. A two-word middle name such as "Mary Ann" therefore gives two initials, which is what a person would write.

If none of the parts produce anything and a display name is present, `computeInitials` falls back to the display name. Here the comma matters. The file-under logic treats a display name containing a comma as already being in "surname, given" form. Taking initials left to right from "Lee, Ann" would give "L.A.", which reads backwards. So when `StringHelper.indexOf` finds a comma, the text after it is taken first and the text before it second. Without a comma the display name is read word by word in order.

Some example values. With given name "Ann", middle name "Marie", surname "Lee" and no initials set, `getInitials` currently returns null, and the message gets a null value for the initials tag. With `setDeriveInitials(true)` the getter returns "A.M.L.", and that is what is written. With only a display name of "Lee, Ann", the getter returns "A.L.". With a display name of "ann lee" it also returns "A.L.", because the first letters are upper-cased. If `setInitials("AML")` was called, the getter returns "AML" whether or not the option is on.

When nothing at all can be derived (every part and the display name are empty), `computeInitials` returns an empty string. The getter then falls through to the stored field, so it returns null or empty just as before, and does not invent an empty string where there was a null. That keeps the write to the message identical to today's for an empty contact.

The write path must also change, or the option would only affect the getter. In `writeToMessage`, the initials line now passes `this.getInitials()` instead of `this.initials`. With the option off this is the same value. With it on, the derived initials are stored under the same initials tag as before, with the same string type as the other name strings. I leave the file-under write alone. Its comment says it reads the field directly rather than through `getFileUnder`, and that is still true and still intended.

The vCard path needs no change. `writeToProperties` does not write initials today, and the PropertyList constructor does not read them. Adding a vCard entry would change the stored format for readers of those lists, and the request is only about filling in the MAPI value. The message and property-collection constructors still read initials into the field as before. A message that already carries initials keeps them even with the option on, because the stored field is non-empty.

There are limits I accept. Hyphenated names give one initial ("Jean-Luc" gives "J."), and particles such as "van" in a surname each produce an initial, because the split is purely on whitespace. Honorific prefixes and generation suffixes are left out on purpose, since initials conventionally cover only the personal names. Those are reasonable defaults for an opt-in helper, and a caller who wants something different can still set the initials explicitly.

The header comment of the class describes how the file-under text is sourced. I add a sentence saying that derived initials, when switched on, are built on every request and written by `writeToMessage`. The new getter gets a doc comment stating the precedence: stored value first, otherwise the name parts, otherwise the display name. The option's accessors state that the default is false.

Tests should pin down several behaviours. The default leaves `getInitials` null for a contact built from parts. With the option on, given, middle and surname give "A.M.L.". A later `setSurname` changes the result on the next call. An explicit `setInitials` value always wins. A comma-form display name is reordered. A whitespace-only or fully empty contact still yields null rather than an empty string. Multi-word middle names contribute one initial per word. Finally, a test should write a contact with the option on through `writeToMessage` and read it back through the message constructor, checking that the initials tag now carries the derived value. The same round trip with the option off should still carry no initials.

@@ -4,7 +4,9 @@
  * property collection and a vCard-style property list. Each source type has its own constructor
  * that fills the fields, and writeToMessage and writeToProperties write them back out. The
  * file-under text is either read from the source or built lazily by computeFileUnder from the
- * other name parts when it is first requested.
+ * other name parts when it is first requested. When derived initials are switched on, missing
+ * initials are built from the name parts on every request, and writeToMessage writes that
+ * derived value.
  */
 package com.aspose.email;
 
@@ -84,13 +86,47 @@
 
 	private String initials;
 
+	/**
+	 * Gets the initials. When derived initials are enabled and no initials have been set, they are
+	 * built from the given, middle and surname (or, failing those, from the display name) on every
+	 * call, so they follow later changes to the name parts. Explicitly set initials are always
+	 * returned unchanged, and the derived value is never stored in this object.
+	 */
 	public final String getInitials()
 	{
+		if (deriveInitials && StringHelper.isNullOrEmpty(initials))
+		{
+			String derived = computeInitials();
+			if (derived.length() > 0)
+			{
+				return derived;
+			}
+		}
 		return initials;
 	}
 	public final void setInitials(String value)
 	{
 		initials = value;
+	}
+
+	private boolean deriveInitials;
+
+	/**
+	 * Gets whether missing initials are derived from the name parts. The default is false, in
+	 * which case getInitials returns only what was set or read.
+	 */
+	public final boolean getDeriveInitials()
+	{
+		return deriveInitials;
+	}
+
+	/**
+	 * Sets whether missing initials are derived from the name parts. Turning this off again
+	 * restores the stored initials, because the derived value is never written to the field.
+	 */
+	public final void setDeriveInitials(boolean value)
+	{
+		deriveInitials = value;
 	}
 
 	private String displayName;
@@ -380,7 +416,9 @@
 		MapiPropertyHelper.setBytesProperty(0x3A110000 + typeBase, this.surname, message);
 		MapiPropertyHelper.setBytesProperty(0x3A440000 + typeBase, this.middleName, message);
 		MapiPropertyHelper.setBytesProperty(0x3A060000 + typeBase, this.givenName, message);
-		MapiPropertyHelper.setBytesProperty(0x3A0A0000 + typeBase, this.initials, message);
+		// Through the getter, so derived initials are written when that option is on; with it off
+		// this is the stored field as before.
+		MapiPropertyHelper.setBytesProperty(0x3A0A0000 + typeBase, this.getInitials(), message);
 		MapiPropertyHelper.setBytesProperty(0x30010000 + typeBase, displayName, message);
 
 		// This reads the field directly rather than getFileUnder, so a file-under that was never
@@ -430,4 +468,54 @@
 		}
 		return nameFromComponents;
 	}
+
+	private String computeInitials()
+	{
+		// One upper-cased letter and a period per word of the given, middle and surname, in that
+		// order. For example, "Ann", "Marie", "Lee" gives "A.M.L.".
+		StringBuilder result = new StringBuilder();
+		appendInitials(result, this.getGivenName());
+		appendInitials(result, this.getMiddleName());
+		appendInitials(result, this.getSurname());
+
+		// The display name is used only when the name parts produce nothing.
+		if (result.length() == 0 && !StringHelper.isNullOrEmpty(this.getDisplayName()))
+		{
+			String fullName = this.getDisplayName();
+			int commaIndex = StringHelper.indexOf(fullName, ',');
+			if (commaIndex >= 0)
+			{
+				// A display name with a comma is taken to be in "surname, given" form, so the
+				// names after the comma come first. For example, "Lee, Ann" gives "A.L.".
+				appendInitials(result, fullName.substring(commaIndex + 1));
+				appendInitials(result, fullName.substring(0, commaIndex));
+			}
+			else
+			{
+				appendInitials(result, fullName);
+			}
+		}
+		return result.toString();
+	}
+
+	private static void appendInitials(StringBuilder result, String namePart)
+	{
+		if (StringHelper.isNullOrEmpty(namePart))
+		{
+			return;
+		}
+
+		// Split the same way the display name is split for the file-under text, so a part with
+		// several words, such as "Mary Ann", gives one initial per word.
+		String[] words = StringHelper.split(namePart, new char[] {  }, (short)1);
+		for (String word : words)
+		{
+			String trimmed = StringHelper.trim(word, new char[] { ' ', ',' });
+			if (trimmed.length() > 0)
+			{
+				result.append(Character.toUpperCase(trimmed.charAt(0)));
+				result.append('.');
+			}
+		}
+	}
 }
